Tapping a level card only counts when the finger lands outside the list of metrics. A tap on a metric row is swallowed and never reported, although the metrics belong to the same card. A tap anywhere in that list should count as a tap on its card, reported once, so users need not aim for the rest of the card. Scrolling and long presses must not count as taps.

Each card binds a nested RecyclerView, holder.rvLevelItems, and puts its click handling on holder.itemView. The present comment admits the gap: no listener is set on the nested adapter, so taps inside that list are not reported. The cause is how touches travel. A RecyclerView with a layout manager consumes the touches it receives, so a touch that starts on a metric never reaches the click handling of the surrounding row.

The obvious route is to set a listener on SummitLevelItemsRvAdapter at every bind. That ties the outer card to whatever that adapter reports, and a touch on empty space between metric rows would probably still be lost. I prefer to watch the touches on the nested list itself and pass a completed tap to itemView.performClick(). The card's existing click listener then stays the only place that decides what a tap means, with no second copy of that decision.

The hook belongs in the MyViewHolder constructor. Registering an item touch listener adds to a list, so doing it in the bind step would stack another one each time a holder is reused, and one tap would then fire several times. The views live as long as the holder, and performClick() runs whichever listener the latest bind has placed on the row, so a single registration is enough. A GestureDetector tells a tap from a drag or a long press, and the touch listener always returns false from onInterceptTouchEvent, so it only observes: the nested list still receives its touches and can scroll.

Take a card whose list has a "Referrals" row. Today, a quick press and release on that row ends in the nested list and the card's click listener does not run. With the change, the detector sees the release, onSingleTapUp calls performClick(), and the card's click listener runs once. If the finger instead goes down on "Referrals" and drags well past the touch slop, the detector reports no single tap, so nothing is clicked, as now. A tap on the level name never enters the nested list, so it still reaches the card directly and is not counted twice.

One screen passes a freshly built adapter straight to setAdapter and keeps no reference to it, so it sets no item listener there; it still compiles as it is, and the difference it can notice is the ordinary click feedback, such as the sound, when a metric is tapped. The card probably shows no pressed highlight for these taps, since performClick() does not go through the pressed state; I accept that. The comment about unreported taps becomes false and has to change too. An instrumented test should pin down one report for a tap on a metric, none for a drag or a long press, and still exactly one after a holder has been rebound to another level.

@@ -7,7 +7,9 @@
 package com.fenvarix.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,8 +83,8 @@
             if (levelItem.getValue() == null) levelItems.remove(levelItem);
         }
 
-        // No listener is set on the nested adapter, so taps inside the nested list are not
-        // reported.
+        // No listener is set on the nested adapter. The view holder passes taps inside the nested
+        // list on to the card, so they end up in the click listener set below.
         holder.rvLevelItems.setAdapter(new SummitLevelItemsRvAdapter(context, levelItems));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,26 @@
 
             tvLevelName =  view.findViewById(R.id.tv_level_name);
             rvLevelItems =  view.findViewById(R.id.rv_level_items);
+
+            // The nested list consumes its touches, so the card never sees a tap on a metric.
+            // This is set up once per holder, because touch listeners add up and a rebind would
+            // otherwise make one tap count several times.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            rvLevelItems.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                                                     @NonNull MotionEvent e) {
+                    // Only watches the touches, so the nested list can still scroll.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 }
